A time-off property can be built with parts of its key missing, with text, date and decimal values filled at the same time, or with a value but no type, and nothing ever says so. The mistake then surfaces far from the code that made it, if at all. Code that builds these properties should be able to ask for a check that fails with one clear message naming the property and everything wrong with it. A property without any value is still acceptable. Existing setters must keep accepting what they accept now, in any order.

The class is a plain holder. Its own header says that each accessor only stores or returns its field, and setPropertyCode and setDecimalValue do just that. The comments on the fields are candid about what follows: the parent reference does not fill the key fields, so callers must set both, and nothing compares _type with the slot that holds a value. Those are two ways to build a broken property, and neither produces any signal.

The cause is not a faulty line but an absent one. There are three value slots and one type string, and nothing states that at most one slot should be in use. A caller that switches a property from text to a date and forgets to clear the text leaves both behind. Whoever reads it next has to pick one, and the wrong pick looks like perfectly good data.

The first option I consider is to throw from the setters, because that is closest to the mistake. I reject it. A caller may rightly set the new date first and clear the old text second, and between those two calls the object really does hold two values. The same goes for the key: a fresh object has no key at all, so any setter that insisted on a complete one would fail on the first call. The setters have to stay tolerant.

The second option is to have one setter clear the other slots. That hides the error instead of reporting it, and it makes the result depend on call order. If something fills the bean by calling every setter in turn, which is probable for a class like this, a trailing call with null or a real value could wipe what was just stored. I do not want a silent loss in place of a silent conflict.

So I settle on an explicit check, checkKeyAndValue, that a caller runs when it believes the property is finished. It throws IllegalStateException, which fits because the fault lies in the state of the object and not in an argument. It is unchecked, so no signature has to change. EmployeeTimeOff keeps a list of these properties and takes a replacement list through setProperties; neither is affected, since nothing runs the check on its own.

I want the message to list every problem at once. With a fail-on-first check, someone who forgot both the sequence and the type would fix one, run again and meet the other. Collecting the problems in a list costs two imports and gives a message that can be acted on in one go. The message opens with the four key fields, including any that are null, because otherwise nobody could tell which property of which entry is meant. It names the filled slots but does not print their contents, since a time-off note can be personal.

Take organization 1, employee "E100", sequence 7 and code "REASON", with type "TEXT", text "Dentist" and some date. Under the present code all of that is stored and nothing objects. Under the new check the exception reads: Time-off property [organizationId=1, employeeId=E100, timeOffSeq=7, propertyCode=REASON] is not usable: [more than one value is set: [stringValue, dateValue]]. The nested brackets come from the standard list text, which I find readable enough not to write a joiner for.

For a second case, take the same key without the sequence, a decimal value of 8 and no type. Today that too is accepted quietly. The check reports timeOffSeq is missing and type is missing for [decimalValue] in one exception. If the sequence is only assigned when the entry is saved, which is possible, the caller has to run the check after that point, so the method comment says to call it once the key fields are set.

Some states need a deliberate decision. A property with no value in any slot passes, with or without a type, because an unset value is a reasonable thing to hold and I have no ground to forbid it. A text slot counts as filled when it is not null, so empty text beside a date is reported; empty text may be a real value, and guessing otherwise would hide a conflict. For the employee id, the property code and the type it is the other way round: text made only of spaces identifies nothing, so it counts as missing.

There are two things I leave unchecked on purpose, and the comments should say so. I do not compare the type string with the filled slot, because the class does not define which strings are allowed, and inventing a set could reject valid data. I also do not compare the key with the parent's key. That would be useful, but it leans on how the parent exposes its key, and a missing key field is the failure that the existing comment already warns about. The three comments that describe the old situation need rewording so that they point to the check and state these limits.

The imports show that the bean extends a base class from a GWT shared package, so it is probably compiled for the browser as well. That steers me to simple string concatenation and basic collections, and away from String.format, which GWT does not emulate. The check introduces no field either, so the object carries no more state than before. I also avoid a name starting with get or is for the public method, in case something walks the bean's properties by name.

A test should pin down that a complete key with exactly one value and a type passes, and that a complete key with no value passes. It should then cover each missing key field, blank text for the employee id and the code, each pair of filled slots, and a value without a type. One case should combine several faults and confirm that they all appear in a single message. Another should set a date while text is still present, clear the text, and confirm that no setter throws and the final check passes.

@@ -1,14 +1,17 @@
 /*
  * Holds one coded property of an employee time-off entry. It repeats the parent's three key values
  * and adds a property code, a back reference to the parent EmployeeTimeOff, a type string, and
- * separate text, date and decimal value slots. Each accessor only stores or returns its field.
+ * separate text, date and decimal value slots. Each accessor only stores or returns its field;
+ * checkKeyAndValue() reports a property whose key is incomplete or whose value is ambiguous.
  */
 package dtv.xst.cleanbean.sch;
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EmployeeTimeOffProperty
     extends AbstractCleanBean {
@@ -26,12 +29,15 @@
 
   /**
    * This only holds the reference. It does not add this property to the parent's list or fill the
-   * key fields above, so callers must set both.
+   * key fields above, so callers must set both. checkKeyAndValue() reports key fields left empty,
+   * but does not compare them with the parent's.
    */
   private EmployeeTimeOff _parentEmployeeTimeOff;
 
   /**
-   * Nothing here checks _type against which slot holds a value.
+   * The setters do not check _type against which slot holds a value. checkKeyAndValue() reports a
+   * value without a type, but it does not interpret the type string, so a type that does not suit
+   * the filled slot goes unreported.
    */
   private String _type;
 
@@ -81,6 +87,27 @@
     _propertyCode = argPropertyCode;
   }
 
+  /** Adds one entry to argProblems for each key field that is not filled. */
+  private void addKeyProblems(List<String> argProblems) {
+    if (_organizationId == null) {
+      argProblems.add("organizationId is missing");
+    }
+    if (hasNoText(_employeeId)) {
+      argProblems.add("employeeId is missing");
+    }
+    if (_timeOffSeq == null) {
+      argProblems.add("timeOffSeq is missing");
+    }
+    if (hasNoText(_propertyCode)) {
+      argProblems.add("propertyCode is missing");
+    }
+  }
+
+  /** Text made only of spaces counts as missing, since it identifies nothing. */
+  private static boolean hasNoText(String argText) {
+    return argText == null || argText.trim().length() == 0;
+  }
+
   public EmployeeTimeOff getParentEmployeeTimeOff() {
     return _parentEmployeeTimeOff;
   }
@@ -120,4 +147,45 @@
   public void setDecimalValue(BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * Checks that the key is complete, that at most one value slot is filled, and that a filled slot
+   * comes with a type. A property with no value passes. Call this once the key fields are set; the
+   * setters never call it, so they may run in any order.
+   *
+   * @throws IllegalStateException if a check fails; the message names the property and lists every
+   * problem found, but does not show the contents of the value slots
+   */
+  public void checkKeyAndValue() {
+    List<String> problems = new ArrayList<String>();
+    addKeyProblems(problems);
+    addValueProblems(problems);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Time-off property [organizationId=" + _organizationId
+          + ", employeeId=" + _employeeId + ", timeOffSeq=" + _timeOffSeq + ", propertyCode="
+          + _propertyCode + "] is not usable: " + problems);
+    }
+  }
+
+  /** Adds an entry to argProblems for several filled slots and for a value without a type. */
+  private void addValueProblems(List<String> argProblems) {
+    List<String> filledSlots = new ArrayList<String>();
+    if (_stringValue != null) {
+      filledSlots.add("stringValue");
+    }
+    if (_dateValue != null) {
+      filledSlots.add("dateValue");
+    }
+    if (_decimalValue != null) {
+      filledSlots.add("decimalValue");
+    }
+
+    if (filledSlots.size() > 1) {
+      argProblems.add("more than one value is set: " + filledSlots);
+    }
+    if (!filledSlots.isEmpty() && hasNoText(_type)) {
+      argProblems.add("type is missing for " + filledSlots);
+    }
+  }
 }
